The map can gain entries but has no way to drop one, so a key that is no longer wanted keeps its slot, stays in the size count and holds its objects in memory. Callers should be able to delete a key, null included, and get its old value back, or null if it was absent.

Each entry lives at one slot: a hash in hashes, and the key and value at 2*i and 2*i+1 in array. Insertion ends by writing the key and value and raising size by one, and nothing brings size down again. Storing null over a value is no substitute, because the key would probably still occupy its slot and still count towards size.

Lookups binary-search hashes, so the used slots have to stay sorted and without holes. That rules out marking a slot as empty, and also rules out moving the last entry into the gap, which is cheaper but breaks the order. I shift the later slots down by one in both arrays, using doubled indices for the objects so each key stays with its hash and value. The slot is found through indexOfNull or indexOfKey, so null keys and colliding hashes are resolved by the existing search. Capacity stays as it is, since shrinking would add a policy nobody needs yet.

Take hashes [3, 7, 7, 9] with size 4, and a key sitting in slot 1. Today that entry can only stay. With the new method two hashes move down, giving [3, 7, 9, 9] with size 3; four object cells move from index 4 to index 2, and cells 6 and 7 become null. The trailing 9 is harmless because it lies beyond size, but the object cells need clearing, or the array would keep a stale reference to the last key and value. Deleting the key in slot 3 copies nothing and just clears cells 6 and 7.

An absent key gives a negative index, so the method returns null and touches nothing. A key mapped to null also returns null, so a caller who must tell the two apart can compare size before and after, or look the key up first with indexOfNull or indexOfKey. Tests should pin down deletion from the first, middle and last slots, one of two colliding keys, the null key, an absent key, and a put following a deletion.

@@ -3,6 +3,7 @@
  * holds that slot's key at 2*i and its value at 2*i+1. Lookups binary-search hashes and then scan
  * the neighbouring slots that share the hash for the exact key. A miss comes back negative, and
  * put takes its complement as the slot to insert at. A null key is stored with hash 0.
+ * remove closes the gap it leaves, so the used slots stay sorted by hash and contiguous.
  */
 package unnamed;
 
@@ -169,6 +170,26 @@
         entries[keyIndex + 1] = value;
         this.size = currentSize + 1;
         return null;
+    }
+
+    /**
+     * Deletes the key's slot and returns its value, or null when the key is absent; the capacity
+     * stays as it is.
+     */
+    public final Object remove(Object key) {
+        int index = key == null ? indexOfNull() : indexOfKey(key.hashCode(), key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = array[(index << 1) + 1];
+        int newSize = this.size - 1;
+        System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+        System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+        // The last slot is now unused; clearing it lets its key and value be collected.
+        array[newSize << 1] = null;
+        array[(newSize << 1) + 1] = null;
+        this.size = newSize;
+        return old;
     }
 
     /**
